The adapter runtime view handles its optional name filter in a roundabout way. It builds a row for every adapter first and only then looks at what the user typed. It then copies the matching rows into a second list and swaps it in. The two boxed error messages are written out in full twice, and they differ only in one word. There is also an empty branch for the no-argument case. The command should work exactly as it does now: same rows, same order, same messages. The code should be shorter, flatter, and say the error box once.

Today `doProcess` runs in two phases. First it walks `RuntimeInfo.getAdapterMap()` and turns every `CmpInfoBean` into a six-column row in `sortList`. Then it splits the normalised request on spaces and branches on `lin.length`. With one word there is an empty block and the full list is printed. With two words a second list `one` is filled with the rows whose column 1 equals `lin[1]` ignoring case. If that list is non-empty it replaces `sortList`; otherwise a boxed "参数" error is returned. With any other length a boxed "命令" error is returned. The two boxes are identical apart from that single word, so the same four-line literal exists twice with different indentation.

None of this is wrong, but it is awkward. The filter is applied after the fact through a second list and an index loop that fetches each row twice. The argument check comes after the work it guards, so a malformed command still builds every row before being rejected. The empty `if` body exists only to make the else-if chain read correctly. The duplicated box means any change to its wording or border has to be made twice and kept in step by eye.

I want to parse the request before touching the map. An invalid word count is rejected up front with the "命令" box. The condition for that is `lin.length < 1 || lin.length > 2`, which is exactly the complement of the old `== 1` and `== 2` branches. That matters because splitting a string made only of spaces yields an empty array, and that case used to fall into the else branch. It must still get the command error. When there are two words I keep `lin[1]` as a filter; otherwise the filter is null and every adapter is listed.

Inside the existing loop, a row whose bean name does not match the filter is simply skipped with `continue` before its array is built. The comparison stays `filter.equalsIgnoreCase(info.getName())`. That is the same call as before, because column 1 was filled from `info.getName()`, and a null name still never matches. It also still compares against the bean's reported name, not the map key. The iteration order of the map is untouched, so the comment about unsorted rows stays true. After the loop, an empty `sortList` with a non-null filter gives the "参数" box. That reproduces the old `one.size()>=1` test without the second list.

For the message I add one private static helper that takes the differing word and returns the bytes of the four-line box. The middle line is assembled as "***  对不起,您输入的" + word + "有误，请验证后重新输入！ ***\n". For both words this reproduces the old text character for character, including the spacing before the closing stars. The other three lines are copied unchanged. I considered a pair of string constants instead. A helper taking the word keeps the shared border and help line in one place, which is the point of the exercise.

I also thought about merging the filtering into `FormatUtil` or sorting the rows while I am here. Both would change behaviour or reach into another class, and neither is asked for. The `StringBuffer` wrapping around `outTitleCol` also looks redundant. But I do not know that method's return type, so I leave that line alone rather than risk a different string conversion.

Take two examples, assuming `backRequestStr` leaves a request such as "viewadapter abc" as those two words, which it probably does. Suppose the map holds beans named "ABC" and "xyz". At present both rows are built, then `one` receives the "ABC" row and replaces `sortList`, and a one-row table is printed. Under the new lines only the "ABC" row is ever built, and the same one-row table is printed. For "viewadapter nope", both versions end with the "参数" box. For "viewadapter a b", the old code builds both rows and then returns the "命令" box. The new code returns the identical box without building anything.

One observable difference remains, and only in a degenerate case. If the map held a null bean, the old code threw while building rows even for a malformed command. Now a malformed command is rejected first. With a filter, the same null would still throw, just as before. I consider that acceptable, since the map is probably only ever filled with real beans.

A test should pin down four things. A bare command lists every adapter in map order. A matching name, in different case, yields exactly that row. An unknown name yields the "参数" box byte for byte. Three words, and a request that splits into nothing, yield the "命令" box byte for byte. Comparing the returned bytes against the literal old strings is what guards the helper's concatenation.

@@ -22,6 +22,13 @@
 	public byte[] doProcess(String request) {
 		FormatUtil formatUntil = new FormatUtil();
 		String[] title = {"组件类型","通讯适配器组件名称","总调用次数","运行时间","失败调用次数","状态"};
+		String[] lin = formatUntil.backRequestStr(request).split(" ");
+		if (lin.length < 1 || lin.length > 2) {
+			return errorMessage("命令");
+		}
+		// With one extra word only adapters whose reported name (not the map key) matches it,
+		// ignoring case, are listed; an entry whose name is null is never matched.
+		String filter = lin.length == 2 ? lin[1] : null;
 		List sortList = new ArrayList();
 		Map adapterMap = RuntimeInfo.getAdapterMap();
 		// Rows follow the map's key iteration order, which the map implementation decides, so the
@@ -29,6 +36,9 @@
 		Iterator ite = adapterMap.keySet().iterator();
 		while(ite.hasNext()){
 			CmpInfoBean info = (CmpInfoBean)adapterMap.get((String)ite.next());
+			if (filter != null && !filter.equalsIgnoreCase(info.getName())) {
+				continue;
+			}
 			String[] sort = new String[6];
 			sort[0]="adapter";
 			sort[1]=info.getName();
@@ -39,38 +49,19 @@
 			sortList.add(sort);
 		}
 		
-		String[] lin = formatUntil.backRequestStr(request).split(" ");
-		if (lin.length == 1) {
-            
-		}else if (lin.length == 2) {
-			List one =new ArrayList();
-			for(int m = 0; m < sortList.size(); m++){
-				String[] lis =(String[]) sortList.get(m);
-				// Compares against column 1, the name the bean reports, not the map key, ignoring
-				// case; an entry whose name is null is never matched.
-				if(lin[1].equalsIgnoreCase(lis[1])){
-					one.add(sortList.get(m));
-				}
-				
-			}
-			if(one.size()>=1){
-				sortList= one;
-			}else{
-				return ("****************************************************\n"+
-						"***  对不起,您输入的参数有误，请验证后重新输入！ ***\n"+
-						"***  查看详细信息,请输入[help]命令!              ***\n"+
-						"****************************************************\n").getBytes();
-			}			
-		}else{
-			return ("****************************************************\n"+
-					"***  对不起,您输入的命令有误，请验证后重新输入！ ***\n"+
-					"***  查看详细信息,请输入[help]命令!              ***\n"+
-					"****************************************************\n").getBytes();
-		}		
+		if (filter != null && sortList.isEmpty()) {
+			return errorMessage("参数");
+		}
 		StringBuffer buffer = new StringBuffer();
 		buffer.append(formatUntil.outTitleCol(title,sortList));
 		byte[] bytes = buffer.toString().getBytes();
 		return bytes;
+	}
+	private static byte[] errorMessage(String what) {
+		return ("****************************************************\n"+
+				"***  对不起,您输入的"+what+"有误，请验证后重新输入！ ***\n"+
+				"***  查看详细信息,请输入[help]命令!              ***\n"+
+				"****************************************************\n").getBytes();
 	}
 	public static void main(String[] args) {
 
